The refund reason popup can only be preselected with a bean taken from its own current list, because it matches by object identity. A screen that only kept the reason's type code, for example after being recreated or when reopening a saved application, cannot restore the highlighted reason. Callers should be able to preselect a reason by its type. A type the current mode does not offer should leave nothing selected.

Today the only way to mark a reason from outside is setData, and it finds the row through getIndex. getIndex compares list entries with == rather than equals. The apply screen gets away with this because it passes back the very bean the confirm listener gave it. Any caller that only holds the type number has to build a fresh RefundReasonBean, and that copy is never found. setData still sets the copy's selected flag, clears the old row's flag and refreshes it. Then getIndex returns -1, so mCurSelectedIndex ends up -1 and no visible row is checked. The popup behaves as if nothing was chosen, and confirm would show the "请选择退款原因" toast.

The need comes from the popup's own data model. Each bean pairs a title with a type (8 to 10 for refund, 1 to 7 for return goods), and the type is the part worth storing. I want a public setSelectedType(int) that looks up the row whose type matches in the list built by the last setFuncType. I could loosen getIndex to compare by equals or by type instead. That would change what setData does for existing callers and still force them to build a dummy bean. A separate lookup by type, getIndexByType, leaves getIndex and setData exactly as they are. It returns the first matching position, or -1, and returns -1 when no list has been built yet.

Once the index is known, the new method hands the real bean from mRefundReasonBeans to setData. An unknown index is handed on as null. This reuses the existing paths that keep each bean's selected flag and mCurSelectedIndex in step and refresh the rows, so no second copy of that bookkeeping appears. Passing null clears any current selection. That is the behaviour I want for a type the mode does not offer: a return-goods type such as 2 shown in refund mode should not leave an old row checked or pick a wrong one.

For example, in refund mode setSelectedType(9) finds position 1, "不想要了". setData then marks that bean, so mCurSelectedIndex becomes 1 and confirm delivers the bean with type 9. Under the present code the nearest a caller can do is setData on a new bean with type 9, which leaves mCurSelectedIndex at -1. In the same mode, setSelectedType(2) finds nothing, and any earlier selection is cleared and its row refreshed. If nothing was selected, nothing changes.

Callers must call setFuncType first, as the apply screen already does, because the lookup only searches the current list. Tests should pin a matching type in each mode and confirm that the right bean reaches the confirm listener. They should also check that a foreign type clears an existing selection, and that calling setSelectedType twice with different types leaves only the second row flagged.

@@ -141,6 +141,23 @@
     }
 
     /**
+     * 按原因类型设置选中项，找不到对应类型时清除选中
+     *
+     * @param type 原因类型
+     */
+    public void setSelectedType(int type) {
+        // Callers that only kept the type (8-10 for refund, 1-7 for return) can restore a
+        // selection here; the lookup searches the list built by the last setFuncType call, so a
+        // type from the other mode clears the selection instead of picking a wrong row.
+        int index = getIndexByType(type);
+        if (index == -1) {
+            setData(null);
+        } else {
+            setData(mRefundReasonBeans.get(index));
+        }
+    }
+
+    /**
      * 找出选中的下标
      */
     private int getIndex(RefundReasonBean refundReasonBeanNow) {
@@ -157,6 +174,22 @@
             }
         }
         return index;
+    }
+
+    /**
+     * 按类型找出下标，没有对应类型时返回-1
+     */
+    private int getIndexByType(int type) {
+        if (mRefundReasonBeans == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mRefundReasonBeans.size(); i++) {
+            if (mRefundReasonBeans.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRecyclerView() {
